An interstitial that has been played stays stored as the loaded ad. A second showAd without a new load therefore calls show() again on an ad that AdColony plays only once. The show listener then receives no callback of any kind. When AdColony reports that the stored ad is expiring, nothing happens either. A fill should be playable exactly once. After it has been shown, or once AdColony says it is expiring, a later show should fail straight away as not loaded. Its message should say the ad may already have been shown. If AdColony refuses to play, the show should fail too.

Today a fill is kept in loadedInterstitialAd from the moment onRequestFilled runs until the next fill replaces it. showAd checks isAdLoaded, which only tests for null and for isExpired(), and then calls loadedInterstitialAd.show(). Nothing ever clears the field after a show. The no-fill path deliberately leaves it in place too. So the adapter has no idea that an AdColony interstitial is single-use.

Take a concrete sequence. loadAd is called for a zone, AdColony fills with ad A, and showAd(L1) plays A. L1 gets onShown, onImpression and later onClosed through the shared interstitialListener. Then the mediation layer calls showAd(L2) without loading again. isAdLoaded is still true as long as A has not expired, so A.show() runs a second time. AdColony will probably refuse to replay a consumed ad, and show() returns false. That return value is ignored today. L2 never hears onShown, onClosed or onFailed, so whoever waits on it waits forever. That hang is the real gap.

The cause is that the stored fill is never released. The fix is to make the fill single-use. In showAd I copy loadedInterstitialAd into a local, null the field, and then call show() on the local. I release it before playing rather than in onClosed. onClosed can arrive late or not at all if playback fails. An early release also means a showAd issued while the first ad is still on screen already sees no fill. Under the new code the sequence above ends with L2.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null, has expired or has already been shown"). The hang is gone.

I also check the boolean that show() returns. If AdColony declines to play, the listener would otherwise get nothing, which is the same silent hang in another form. I report that case as AD_NOT_LOADED with the text "AdColony could not show the ad". AD_NOT_LOADED is the only ShowError this adapter already uses. AdColony refusing to play a fill it gave us is, in effect, that fill not being playable. The fill is already released by then, so a retry fails cleanly instead of looping on a dead object.

The second place where a fill stops being playable is expiry. AdColonyInterstitialListener has an onExpiring callback with an empty default, and the shared listener does not override it. I override it to clear loadedInterstitialAd. I only clear it when the expiring object is identical to the stored one. One listener serves every request, so an expiring callback for an older ad that was already replaced or shown must not throw away a newer, valid fill. I keep the isExpired() check in isAdLoaded as a backup, in case an ad has expired before onExpiring has released it. The comment there changes to say why the check remains.

Another approach the code suggests is to clear the field in onClosed and leave showAd alone. I reject it. It leaves a window during playback where a second show still calls show() on the same ad. It also does nothing for the case where show() fails and onClosed never comes. Tracking a separate "shown" flag next to the stored ad would also work, but it duplicates state. Nulling the reference keeps isAdLoaded as the single source of truth.

Several comments have to follow the behaviour. The file header says showAd plays the fill if it has not expired; it now plays it once, and showing or expiry releases it. The no-fill comment promises that a later show can still play an earlier unexpired ad; that now holds only if the earlier ad has not been shown yet. I add a short javadoc on loadedInterstitialAd describing when it is null. The failure message for the not-loaded branch changes to mention the already-shown case. That is the one text a caller would notice differing.

Some edge cases need care. The showListener field is still set before the check, so onOpened, onClosed and onClicked for the ad that is playing still reach the right listener even though loadedInterstitialAd is now null. A load that fills while the first ad is still playing stores the new ad. A later showAd plays that new ad, as it should. Because of the identity comparison, an onExpiring for the ad already on screen does nothing, since the field no longer holds it. loadAd and the no-arg construction used by AdColonyAds are untouched, so creating and loading ads works exactly as before.

For tests, the AdColony static request can probably be mocked to capture the listener passed to requestInterstitial, and a mocked AdColonyInterstitial can be handed to onRequestFilled. The tests should pin down several things. A first showAd calls show() once. A second showAd calls onFailed with AD_NOT_LOADED and the new message, without a second show(). When show() returns false, the listener gets onFailed with "AdColony could not show the ad". onExpiring for the stored ad makes the next showAd fail. onExpiring for a different ad object leaves a newer fill playable.

Nothing here touches the request options or the adm handling, and it changes no protocol or stored data. The change stays within this class's own job of holding one AdColony fill and playing it. It only narrows when a fill counts as loaded.

@@ -2,7 +2,8 @@
  * Wraps AdColony interstitial requests for one mediation ad. loadAd stores the load listener and
  * asks AdColony for an ad in a zone. A single AdColony listener sends fill, no-fill and playback
  * events to whichever mediation listeners are stored at that moment. A fill stores the returned
- * AdColonyInterstitial, which showAd plays if it has not expired.
+ * AdColonyInterstitial, which showAd plays once if it has not expired. Showing the ad or AdColony
+ * reporting its expiry releases the stored fill, so each fill needs its own load.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -27,6 +28,10 @@
 {
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
+    /**
+     * The fill waiting to be shown. It is null before the first fill, after the fill has been
+     * handed to show() and after AdColony reports that the fill is expiring.
+     */
     private AdColonyInterstitial loadedInterstitialAd;
 
     /**
@@ -77,12 +82,23 @@
         }
 
         @Override
+        public void onExpiring(AdColonyInterstitial adColonyInterstitial)
+        {
+            // Only the stored fill is released. An expiring ad from an earlier request that has
+            // already been replaced or shown leaves the current fill alone.
+            if(loadedInterstitialAd == adColonyInterstitial)
+            {
+                loadedInterstitialAd = null;
+            }
+        }
+
+        @Override
         public void onRequestNotFilled(AdColonyZone zone)
         {
             if(loadListener != null)
             {
                 // A no-fill leaves any previously stored fill in place, so a later show can still
-                // play an earlier unexpired ad.
+                // play an earlier unexpired ad that has not been shown yet.
                 loadListener.onFailed(
                     AdapterLoadError.NO_FILL,
                     "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
@@ -98,7 +114,8 @@
     private boolean isAdLoaded()
     {
         // An expired fill is treated like no fill, so show reports AD_NOT_LOADED instead of
-        // playing it.
+        // playing it. The expiry check stays as a backup for an ad that has expired before
+        // onExpiring released it.
         return loadedInterstitialAd != null && !loadedInterstitialAd.isExpired();
     }
 
@@ -135,12 +152,21 @@
         this.showListener = showListener;
         if(isAdLoaded())
         {
-            loadedInterstitialAd.show();
+            // A fill plays at most once. It is released before playing, so a second show without
+            // a new load reports AD_NOT_LOADED instead of calling show() on a used ad.
+            final AdColonyInterstitial interstitialToShow = loadedInterstitialAd;
+            loadedInterstitialAd = null;
+            if(!interstitialToShow.show())
+            {
+                // AdColony declined to play the fill, so no open or close event will follow.
+                showListener.onFailed(
+                    ShowError.AD_NOT_LOADED, "AdColony could not show the ad");
+            }
         }
         else
         {
             showListener.onFailed(
-                ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
+                ShowError.AD_NOT_LOADED, "AdColony Ad is null, has expired or has already been shown");
         }
     }
 }
